In landscape on a phone with a display cutout, the keyboard keeps its keys clear of the navigation bar only. If the input window reaches into the cutout, the outermost keys are laid out underneath it, where they are hard to see and press. Keys should stay clear of cutouts at the left, right and bottom edges as well, with no extra gap above the keyboard for a cutout at the top. The background and the reported window bounds must still span the full width. The docked keyboard's layout should also be readable separately from the root's.

The inner box in `Content` does three jobs through one modifier chain. It reports its bounds through `updateWindowInsets`, paints the themed background, and then applies `navigationBarsPadding()` before `TextInputLayout` is placed. That last modifier is the only thing that moves the keys away from a screen edge, and it only knows about the navigation bar. A display cutout is a separate inset type, so nothing in this chain reacts to it.

Portrait usually hides the gap, because the cutout is at the top and the keyboard is docked at the bottom. In landscape the cutout moves to the left or right edge, and the keyboard spans the full width. Take a window 2400px wide with a 100px cutout inset on the left and a 126px navigation bar on the right. Today the text input layout gets the range from 0 to 2274, so its first 100px lie within the cutout inset. With the cutout included, the range becomes 100 to 2274, and the right edge does not move.

The order of the chain already gives the right shape for the fix. Bounds reporting and background come before the padding, so both include whatever the padding takes away from the content. I want to keep that property: the strip beside the cutout should show the keyboard's background, not the app behind it, and the reported window should still run from 0 to 2400 in the example. It is therefore enough to widen the inset set used by the final padding step, and `onGloballyPositioned` and `background` stay where they are.

The simplest addition would be a second padding modifier for the whole cutout, but that is wrong for this view. The cutout insets also have a top component, and applying it would put an empty band above the keys in portrait. I therefore restrict the cutout to `WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom`. With a 100px cutout at the top and a 63px navigation bar at the bottom, the padding remains 63px at the bottom and nothing at the top, exactly as now.

An edge can have both a navigation bar and a cutout, and the two must not be added together. `union` takes the larger value per edge. A 126px navigation bar and a 100px cutout on the same side give 126px, which is what the present lines produce. The bottom edge matters when a phone is held upside down. A 100px cutout inset and a 63px navigation bar there give 100px instead of 63px, so the reported keyboard window becomes 37px taller. That is correct, because the controller has to know the space the keyboard really occupies.

I also considered padding only when the cutout overlaps the keyboard vertically, since a camera hole in the upper corner does not cover any key in landscape. That would save a strip of width in some rotations. It would also make the padding depend on the position the box was laid out at, so a layout result would feed back into the next layout and the keys could jump after the first frame. Reserving the edge whenever it has a cutout inset is predictable, and the padding depends on the insets alone.

The padding uses `windowInsetsPadding`, which treats insets the same way `navigationBarsPadding()` does: it applies them and marks them as consumed for descendants. If something inside `TextInputLayout` also pads for the cutout with the Compose inset modifiers, it will not pad twice on these edges. The content already has to cope with a reduced width when the navigation bar sits at the side, so a narrower key area is probably nothing new to it. It still has to be checked that no key width is derived from the full window width instead of the incoming constraints.

Whether the input window extends into the cutout at all is decided by its window attributes, not by this view. `FlorisImeService` adds the view to its root with `root.addView(ImeRootView(this))`, and that call needs no change because the constructor stays the same. If the system already keeps the window out of the cutout, the cutout insets should be zero and the result is the same as today. This is a further reason to read the insets instead of guessing from the orientation.

Because the inner box now carries a real policy about edges, I move it out of the nesting in `Content` into a private composable, `KeyboardWindow`, and put the choice of insets into `keyAreaInsets`. It is still the child of the bottom-aligned root box, so its docking does not change. It reads `LocalDensity.current` itself, inside the same theme, so the dp bounds should come out as before. The comment about the chain order needs to mention the cutout too, and so do the descriptions at the top of the file and on the class.

A useful test dispatches known insets to the view and compares two rectangles: the bounds passed to `updateWindowInsets` and the bounds of the text input layout. It should cover a cutout on the left with the bar on the right, both on the same edge, a cutout only at the top, and a bottom cutout larger than the bar. The first case pins the full-width report together with the narrower keys, the second guards against adding the two insets, and the third guards against a gap above the keyboard.

@@ -2,16 +2,23 @@
  * Hosts the keyboard's Compose UI in the input window and reports its layout bounds to the window
  * controller. A full-size outer box records the root bounds. A full-width inner box aligned to the
  * bottom records the keyboard window bounds and paints the theme's window background behind the
- * text input layout. Both bounds are given in window pixels and in dp.
+ * text input layout, which is padded clear of the navigation bar and of display cutouts. Both
+ * bounds are given in window pixels and in dp.
  */
 package dev.garroren.fennetec.ime.window
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +43,7 @@
 /**
  * The keyboard's root view, added to the input window's content: the keyboard docked at the
  * bottom, reporting where it was laid out to the window controller (for the service's insets).
+ * The keys keep clear of the navigation bar and of display cutouts; the background does not.
  */
 @SuppressLint("ViewConstructor")
 class ImeRootView(val service: FlorisImeService) : AbstractComposeView(service) {
@@ -62,25 +70,44 @@
                     },
                     contentAlignment = Alignment.BottomCenter,
                 ) {
-                    val windowStyle = rememberSnyggThemeQuery(FlorisImeUi.Window.elementName)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onGloballyPositioned { coords ->
-                                val (px, dp) = coords.bounds(density)
-                                // Sits before background and navigationBarsPadding in the chain,
-                                // so both the reported bounds and the painted background include
-                                // the navigation bar padding.
-                                windowController.updateWindowInsets(ImeInsets.Window(px, dp))
-                            }
-                            .background(windowStyle.background(Color.Transparent))
-                            .navigationBarsPadding(),
-                    ) {
-                        TextInputLayout()
-                    }
+                    KeyboardWindow()
                 }
             }
         }
+    }
+
+    /** The full-width keyboard window: reports its bounds, paints the background, holds the keys. */
+    @Composable
+    private fun KeyboardWindow() {
+        val windowController = service.windowController
+        val density = LocalDensity.current
+        val windowStyle = rememberSnyggThemeQuery(FlorisImeUi.Window.elementName)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coords ->
+                    val (px, dp) = coords.bounds(density)
+                    // Sits before background and windowInsetsPadding in the chain, so both the
+                    // reported bounds and the painted background include the navigation bar and
+                    // cutout padding.
+                    windowController.updateWindowInsets(ImeInsets.Window(px, dp))
+                }
+                .background(windowStyle.background(Color.Transparent))
+                .windowInsetsPadding(keyAreaInsets()),
+        ) {
+            TextInputLayout()
+        }
+    }
+
+    /**
+     * The insets the keys stay clear of: the navigation bar and any display cutout at the left,
+     * right or bottom edge. The larger one applies where an edge has both. The cutout's top inset
+     * is left out, as it would only open a gap above the docked keyboard.
+     */
+    @Composable
+    private fun keyAreaInsets(): WindowInsets {
+        val cutoutSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+        return WindowInsets.navigationBars.union(WindowInsets.displayCutout.only(cutoutSides))
     }
 
     /**
